The event detail screen tests leave three gaps. Every test opens event 42, so a screen that ignored the requested id and always loaded that event would still pass. Only the first button is tapped, so every button could open the first one's page unnoticed. HTML text is checked only for an ended event, so the state and the kind of description are never told apart. Please cover an event opened under a different id, the page behind the second button, and a live event with an HTML description. Existing checks should stay as they are.

The screen under test is opened by id, and the id is what ties the intent to the feed. Today the start helper writes that id twice as a literal: it serves the feed at Venue/Event/42 and puts "42" in the extra. Its comment explains that the two must match because the activity requests its feed by that id. The tests depend on that link but never vary it, so they cannot show that the screen honours the id it is given.

Suppose the activity ignored the extra and always asked for event 42. Under the present helper the feed is waiting at exactly that path, the title fills and the checks go on as if nothing were wrong. To expose the fault, a test has to open some other event, which means the helper must be able to take an id.

I give the helper a second form that takes the id as well as the feed, and I let the existing form call it with "42". With id "7" it serves Venue/Event/7 and puts "7" in the extra, so path and extra come from one value and cannot drift apart. The alternative is to add an id argument to every existing call, but that would touch tests that do not care about the number. Copying the intent setup into a new test is worse, because it repeats the matching rule that the helper exists to keep.

The new id test also serves event 42, titled Fan Fest in the Plaza, before it opens event 7, titled Autograph Night in the Concourse. Serving the second feed is deliberate. With only event 7 available, a screen that asked for 42 would find no such feed, and the helper would probably just wait for a title until it gave up. With both served, that same screen shows "Fan Fest" where "Autograph Night" is expected, and the failure names the mistake directly. Checking the sub venue too confirms that the rest of the page comes from the same feed as the title.

This relies on the feed rule holding more than one path at a time, which it probably does since it takes a path with each feed, but that should be checked. If a later call replaced the earlier one, the test would still pass for a correct screen, because event 7 is served last. It would merely lose the clearer failure message.

The second gap is in the button test. It taps the child at index 0 and checks that the web page opens with the map address, then stops. If the screen gave every button the first button's address, tapping MAP would still produce the expected extra and the test would pass. Tapping the child at index 1 as well yields an extra ending in /map in that broken case, while the new check wants one ending in /tickets, so it fails.

I make the second tap in the same test, on the same activity. The started-activity queue hands back each intent once, so after the first has been read, the next read belongs to the second tap. I compare only the end of the address, since that is what tells the two buttons apart, and I check the target class again so that both taps are held to the same destination. The existing assertion on the first address stays untouched.

The third gap is about what the cases mix together. The file's own opening comment describes a live event with buttons and an ended event with HTML text, so state and description kind always change together. A screen that picked the HTML view because the event had ended, or marked an event expired because it had HTML text, would satisfy both cases. A live event with DescriptionHtml separates them: the state must read LIVE, the HTML view must be visible and the plain view must be gone.

For that case the event starts an hour before now and ends an hour after, the same window the existing live test uses, so the result does not depend on the day of the run. The feed has no Buttons element, and I expect the container to be gone just as it is for the ended event. That shows the container follows the missing element and not the expired state. I keep the DropEndsText element in the live feeds, because the date line of a live event probably uses it and its absence is a separate question.

The opening comment needs to follow, since it names a single feed path and lists the old pair of cases. It should say that the id is 42 unless a test asks for another, and mention the live HTML case and the check on each button. Nothing outside the tests changes, and tests that pass only a feed still open event 42 exactly as they do now.

@@ -1,9 +1,10 @@
 /*
- * Tests the event detail screen, started by id with the detail feed served at Venue/Event/42. The
- * start helper opens the activity and waits until the title is filled. The tests then compare the
- * text and visibility of its views for a live event with buttons and for an ended event with HTML
- * text. Timestamps are set relative to the current time, so whether the event is live or expired
- * does not depend on the day the tests run.
+ * Tests the event detail screen, started by id with the detail feed served under Venue/Event at
+ * that id, which is 42 unless a test asks for another. The start helper opens the activity and
+ * waits until the title is filled. The tests then compare the text and visibility of its views for
+ * a live event with buttons and for a live and an ended event with HTML text, and check that each
+ * button opens its own page. Timestamps are set relative to the current time, so whether the event
+ * is live or expired does not depend on the day the tests run.
  */
 package com.belravel.nba.mobile.calendar.events;
 
@@ -38,13 +39,20 @@
     public final FeedServerRule feeds = new FeedServerRule();
 
     /**
-     * The id extra "42" must match the served path's last segment, because the activity requests
+     * Opens event 42, for the tests that do not care about the id.
+     */
+    private EventDetailActivity start(String feed) throws Exception {
+        return start("42", feed);
+    }
+
+    /**
+     * The id extra must match the served path's last segment, because the activity requests
      * its feed by that id; the wait covers the asynchronous load.
      */
-    private EventDetailActivity start(String feed) throws Exception {
-        feeds.serve("Venue/Event/42", feed);
+    private EventDetailActivity start(String id, String feed) throws Exception {
+        feeds.serve("Venue/Event/" + id, feed);
         Intent intent = EventDetailActivity.createIntent(RuntimeEnvironment.getApplication())
-                .putExtra("YinzMenuActivity id param", "42");
+                .putExtra("YinzMenuActivity id param", id);
         EventDetailActivity activity = Robolectric.buildActivity(EventDetailActivity.class, intent).setup().get();
         FeedServerRule.waitUntil(() -> !text(activity, R.id.event_title).isEmpty());
         return activity;
@@ -56,6 +64,20 @@
      */
     private static String iso(long millis) {
         return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).format(new Date(millis));
+    }
+
+    @Test
+    public void anEventOpenedByAnotherIdShowsItsOwnFeed() throws Exception {
+        long now = System.currentTimeMillis();
+        String times = " Timestamp=\"" + iso(now - 3600000L) + "\" EndTimestamp=\"" + iso(now + 3600000L) + "\"";
+        // Event 42 is served as well, so a screen that ignored its id extra would show Fan Fest.
+        feeds.serve("Venue/Event/42", "<Event Id=\"42\"" + times + "><Title>Fan Fest</Title><SubVenue>Plaza</SubVenue>"
+                + "<Info>Games and food.</Info><DropEndsText>Ends </DropEndsText></Event>");
+        EventDetailActivity activity = start("7", "<Event Id=\"7\"" + times + "><Title>Autograph Night</Title>"
+                + "<SubVenue>Concourse</SubVenue><Info>Bring a pen.</Info><DropEndsText>Ends </DropEndsText></Event>");
+
+        assertEquals("Autograph Night", text(activity, R.id.event_title));
+        assertEquals("Concourse", text(activity, R.id.event_sub_venue));
     }
 
     @Test
@@ -85,6 +107,12 @@
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("http://127.0.0.1/map", opened.getStringExtra(WebActivity.EXTRA_URL));
+
+        // The second button opens its own Url, not the first one's.
+        buttons.getChildAt(1).performClick();
+        opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(true, opened.getStringExtra(WebActivity.EXTRA_URL).endsWith("/tickets"));
     }
 
     @Test
@@ -104,6 +132,22 @@
         assertEquals(View.GONE, activity.findViewById(R.id.buttons_container).getVisibility());
     }
 
+    @Test
+    public void aLiveEventAlsoShowsAnHtmlDescriptionInThePage() throws Exception {
+        long now = System.currentTimeMillis();
+        // HTML text on an event that is still running: the times alone decide the state, and the
+        // description element alone decides which view shows.
+        EventDetailActivity activity = start("<Event Id=\"42\" Timestamp=\"" + iso(now - 3600000L)
+                + "\" EndTimestamp=\"" + iso(now + 3600000L) + "\"><Title>Open Practice</Title>"
+                + "<DropEndsText>Ends </DropEndsText>"
+                + "<DescriptionHtml>&lt;p&gt;Doors open early&lt;/p&gt;</DescriptionHtml></Event>");
+
+        assertEquals("LIVE", text(activity, R.id.event_state));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.event_description_html).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.event_description).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.buttons_container).getVisibility());
+    }
+
     /**
      * Reads the displayed text of the TextView with the given id.
      */
